Price lines always show the yuan sign in front of the amount, because the symbol is fixed inside the price helpers. Screens that need another currency marker, or a bare amount with no symbol (for example where the column header already names the unit), cannot use the helper and would have to copy its styling. The price helpers should accept a caller-chosen symbol, with null or empty meaning no symbol, and keep the same red amount and smaller fractional digits. Existing two-argument calls must behave exactly as they do today.

Today getPriceText builds its string as priceUsers followed by SYMBOL_CHINA and priceEditors, and only when priceEditors is not empty. It paints the label black at 14dp and the whole symbol-plus-amount red. Then it splits the symbol-plus-amount at dots to find where the 14dp integer part ends and the 10dp fractional part starts. setPriceTextView is a thin wrapper around it. The symbol is a private constant, so no caller can change it. A screen that wants a different marker, or none, cannot reuse the styling.

I want a symbol parameter on both entry points. The current two-argument methods stay as they are and delegate with SYMBOL_CHINA. That way every existing call, in the cashier and financial screens and in the current tests, gets exactly the string and spans it gets now. I considered making SYMBOL_CHINA mutable or adding a global setter. That would make the symbol depend on whichever screen set it last. Passing it per call is simpler and safer for list adapters that reuse views.

The symbol also changes the dot split. At present the split runs over SYMBOL_CHINA + priceEditors, and s[0].length() therefore counts the symbol. That works only because the yuan sign has no dot in it. With a caller symbol such as "Rs." the first split piece would be "Rs", and the 10dp span would fall on the wrong digits or not appear at all. So I split priceEditors on its own and set start2 to the symbol length plus s[0].length(). The dot still adds one when there are exactly two pieces. With the yuan sign and "12.50" this gives 1 + 2 = 3, then 4, the same numbers the current comment documents.

There is one catch in splitting the bare amount. Java's split drops trailing empty strings, so "." on its own splits into an empty array, and s[0] would throw. Today "￥." splits into one piece, "￥", and gives start2 = 1. I guard with s.length > 0 and use 0 otherwise. For "." and the yuan sign, start2 is then 1, and the 14dp span covers just the symbol, exactly as now. I checked the other odd shapes. "12." splits to one piece in both versions, so start2 is the symbol plus 2 either way. ".5" gives ["", "5"] on the bare amount and ["￥", "5"] on the old string, and start2 ends up as 2 in both cases.

A null symbol should mean "no symbol", not "null" spliced into the text. So the new getPriceText passes it through StringUtil.getNotNull, which the file already uses for setStaticTextView's title and message. That helper most likely maps null to an empty string. An empty symbol then makes start2 just the integer-part length, and the red span covers only the digits.

Worked example under the new lines: "Price:" with "12.50" and "US$". start1 is 6, the text is "Price:US$12.50" and end is 14. Black 14dp covers 0-6 and red covers 6-14. The bare split gives "12" and "50", so start2 is 3 + 2 = 5, then 6. The 10dp span runs from 12 to 14 over "50", and 14dp runs from 6 to 12 over "US$12.". The current code cannot produce this at all. Its only output for that input is "Price:￥12.50" with end 12.

A second example, with no symbol: "零售价", "12.50", null. The text is "零售价12.50", start1 is 3 and end is 8. start2 is 0 + 2 + 1 = 3, which gives 14dp on 3-6 over "12." and 10dp on 6-8 over "50". The two-argument call with the same inputs still gives "零售价￥12.50" with 14dp on 3-7 and 10dp on 7-9, as before.

For setPriceTextView, the two-argument version now just forwards with SYMBOL_CHINA. The null-TextView check moves into the four-argument version, so both paths keep returning quietly on a null view. When priceEditors is empty, the symbol never appears, whatever it is, because it sits inside the same isEmpty branch as before. A caller passing "" for the amount still gets only the black label.

The comments need mending. The getPriceText javadoc example is still right for the default path, so I keep it on the two-argument method and document the new one separately with the "US$" example. The inline note about the no-dot and many-dot cases should say that start2 is the symbol plus the whole amount. The class header should mention that the symbol can be chosen.

Tests should pin down the new behaviour. The "US$" case should give size spans [14 0-6, 14 6-12, 10 12-14] in whatever order the existing sizes helper reports. A null symbol should leave no symbol in the text. A symbol with a dot, such as "Rs.", with "3.25" should put 10dp only on "25". And "." with the default symbol must not throw and must give 14dp on the symbol alone. The existing assertions on "12.50", "12" and "" through the two-argument method should keep passing unchanged.

Nothing else in the file needs to change. setStaticTextView and updateTabStatus do not touch the symbol, and the colour and size values in getPriceText stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds styled TextView content with SpannableString. It colours the message part of a
- * title-plus-message label, builds a price line whose currency amount is red with smaller
- * fractional digits, and styles tab views so that only one looks selected.
+ * title-plus-message label, builds a price line whose currency amount (yuan sign by default, or
+ * a caller-chosen symbol) is red with smaller fractional digits, and styles tab views so that
+ * only one looks selected.
  */
 package com.prinorio.cooperate.utils;
 
@@ -43,9 +44,17 @@
     }
 
     public static void setPriceTextView(TextView textView, String priceUsers, String priceEditors) {
+        setPriceTextView(textView, priceUsers, priceEditors, SYMBOL_CHINA);
+    }
+
+    /**
+     * Same as setPriceTextView(TextView, String, String), but currencySymbol goes in front of the
+     * amount instead of the yuan sign. A null or empty symbol shows the bare amount.
+     */
+    public static void setPriceTextView(TextView textView, String priceUsers, String priceEditors, String currencySymbol) {
         if (textView == null)
             return;
-        textView.setText(getPriceText(priceUsers, priceEditors));
+        textView.setText(getPriceText(priceUsers, priceEditors, currencySymbol));
     }
 
 
@@ -56,8 +65,20 @@
      * 14dp on 6-10 ("￥12.").
      */
     public static SpannableString getPriceText(String priceUsers, String priceEditors) {
+        return getPriceText(priceUsers, priceEditors, SYMBOL_CHINA);
+    }
+
+    /**
+     * Like getPriceText(String, String), but currencySymbol goes in front of the amount. A null
+     * symbol counts as empty. The amount is split at dots on its own, without the symbol, so a
+     * symbol that contains a dot does not move the smaller fractional span. Example: "Price:"
+     * with "12.50" and "US$" gives "Price:US$12.50" with end 14; 14dp covers 6-12 ("US$12.")
+     * and 10dp covers 12-14 ("50").
+     */
+    public static SpannableString getPriceText(String priceUsers, String priceEditors, String currencySymbol) {
+        currencySymbol = StringUtil.getNotNull(currencySymbol);
         int start1 = priceUsers.length();
-        String price = priceUsers + (TextUtils.isEmpty(priceEditors) ? "" : (SYMBOL_CHINA + priceEditors));
+        String price = priceUsers + (TextUtils.isEmpty(priceEditors) ? "" : (currencySymbol + priceEditors));
 
         int end = price.length();
         SpannableString sPrice = new SpannableString(price);
@@ -66,10 +87,12 @@
 
         if (!TextUtils.isEmpty(priceEditors)) {
             sPrice.setSpan(new ForegroundColorSpan(Color.RED), start1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            String s[] = (SYMBOL_CHINA + priceEditors).split("\\.");
-            int start2 = s[0].length();
-            // Without a dot, start2 is the whole amount, which is then all 14dp. With more than
-            // one dot there is no 10dp span and 14dp stops after the first integer part.
+            String s[] = priceEditors.split("\\.");
+            // An amount of only dots splits into nothing, leaving start2 at the symbol alone.
+            int start2 = currencySymbol.length() + (s.length > 0 ? s[0].length() : 0);
+            // Without a dot, start2 is the symbol plus the whole amount, which is then all 14dp.
+            // With more than one dot there is no 10dp span and 14dp stops after the first
+            // integer part.
             if (s.length == 2) {
                 start2 += 1;
                 sPrice.setSpan(new AbsoluteSizeSpan(ScreenUtils.dpToPx(10)), start2 + start1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
